An order being built on the stock-in screen can be lost with one careless tap. The top bar's back button and the device back key close the page at once, and the clear button wipes every line at once. None of them ask first, even with several counted lines still unsubmitted. Each of these paths should ask for confirmation before throwing away a non-empty order, and should act as it does today when the order is empty. Submitting successfully and then leaving must not raise any prompt.

Right now the page has three ways to get rid of the lines in billList without sending them. The top bar's left button calls closePage() straight from its listener. The clear button is dispatched in the shared onClickListener to clearScanData(), which calls billList.clear() and notifies the adapter. The device back key is not handled in the class at all, so it probably does whatever BaseActivity or the platform does by default, which is most likely finishing the activity. None of these paths looks at whether billList holds anything.

The rest of the class is careful about destructive actions. Deleting a single row by its delete icon always goes through getMessageBox() with a cancel and an OK button and the im_confirm_to_delete message. Submitting goes through a confirmation dialog too. So the gap is an inconsistency: removing one line needs a confirmation, but removing all of them, directly or by leaving the page, does not. On a stock-in screen, where someone may have typed counts for many goods and statuses, that is the more expensive mistake.

I want one rule that covers all three paths. If billList is empty there is nothing to lose, and the path behaves exactly as it does now. If it is non-empty, the same two-button MessageBox used elsewhere appears. Cancel does nothing and OK carries out the original action. I am keeping the message box and its cancel and OK wiring exactly as the delete paths build it, so the new prompts look and behave like the ones users already know.

For the message text I reuse R.string.im_confirm_to_delete. The file defines no other suitable resource, and strings live outside this class. The phrase also fits, because both clearing and leaving delete the unsubmitted lines. A dedicated wording such as "leave without submitting?" could come later with a resource change, but it is not needed for the behaviour.

For the clear button I leave clearScanData() as the plain, unconditional clear and put a confirming wrapper in front of it. The dispatch for btn_clear calls the wrapper. This keeps clearScanData usable as the raw operation if anything else in the class needs it later. It also keeps the confirmation logic in one obvious place, next to the clear it guards. When billList is empty, the wrapper returns without showing anything. Today, clearing an empty list calls clear() and notifyDataSetChanged() on an already empty list, which shows no change on screen, so skipping it changes nothing a user can see.

For leaving, I add a helper that the top bar's listener calls instead of closePage(). With an empty list it calls closePage() directly, as today. With lines present it shows the dialog, and on OK it clears billList, notifies the adapter, and then calls closePage(). I clear the list before closing on purpose. I do not know for certain how closePage() is implemented. If it happens to route through onBackPressed(), an emptied list means the back-key guard lets it through, so there is no second prompt and no loop.

The device back key needs an onBackPressed() override. When billList is empty it calls super.onBackPressed() and returns, which keeps whatever the inherited behaviour is today, probably a plain finish. When the list is non-empty it calls the same leaving helper. I deliberately do not have the empty case call closePage() in place of super. That would change the back key's behaviour even when nothing is at stake, and the task asks for no difference there. onBackPressed is deprecated on newer platform levels in favour of the back dispatcher. But it is still called, and it is the simplest hook that needs no new library or import. BaseActivity may also override it, and calling super keeps that chain intact.

The submit path is the one that must not trip over the new guard. After a successful response, the success callback shows im_storage_submit_success and calls closePage(). Its comment says the list is deliberately not cleared there because the page closes anyway. With the guard in place that reasoning no longer holds. If closePage() ends up in onBackPressed(), a full billList would bring up a pointless "delete?" prompt after a successful submit. So on success I clear billList, notify the adapter and then close, and I rewrite the comment to explain why. The error branch, where rb.isHasErrors() is true, and the failure callback both keep the list so the user can retry, exactly as their comments say. Both still show the same toasts.

Here is a concrete case. Suppose billList holds two lines, say 3 of one goods in one status and 5 of another, and the user taps the top bar's back arrow. Today closePage() runs immediately and both lines are gone with no trace. With the new behaviour a MessageBox appears with the im_confirm_to_delete message. Cancel leaves both lines and the page as they are. OK empties the list and closes the page. The same two-line list with the clear button goes the same way: a dialog, with cancel keeping both lines and OK leaving an empty list on the still-open page.

A second case covers the empty list. With billList empty, the top bar's back arrow calls closePage() at once, the back key calls super.onBackPressed() at once, and the clear button does nothing. None of these shows a dialog, so someone who opens the page by mistake, or leaves after a submit, sees no change.

I also considered the fast-double-click guard. The clear button already passes through Utils.isFastDoubleClick() in the shared onClickListener before it reaches the dispatch, so a double tap cannot stack two clear dialogs. The top bar listener has no such guard today, and I am not adding one. That would be a separate concern from confirming discards, and the MessageBox probably replaces its own content on a second show anyway.

The class header comment lists what each button does. I extend it with a sentence saying that leaving the page or clearing a non-empty order asks first, and that a successful submit empties the list before closing. A reader of the header should not be surprised by the new dialogs. Nothing outside the class refers to these members. The menu entry only starts the activity with an Intent on the class, and that works as before.

A test should pin down several things. With a non-empty billList, the top bar's left click, the back key and the clear button each show a dialog and leave billList unchanged until OK is pressed. Cancel keeps every line, with counts and order unchanged. OK on clear empties the list and keeps the page open, while OK on leave empties the list and closes the page. With an empty billList, none of the three shows a dialog, and leaving closes the page as before. After a successful submit the page closes without any prompt. After a server error or a network failure on submit, the lines are still present.

@@ -4,7 +4,9 @@
  * status to the status drop button. The add button merges the entered count into billList and
  * moves the line to the top. Submit asks for confirmation, then posts every line with the user,
  * the chosen allocation type, reType and reId. billList is shared by the adapter, the add and
- * delete paths and the submit body, so each change is followed by notifyDataSetChanged.
+ * delete paths and the submit body, so each change is followed by notifyDataSetChanged. Leaving
+ * the page (top bar or back key) or clearing while billList holds lines asks for confirmation
+ * first; a successful submit empties billList before closing so no prompt appears then.
  */
 package com.syvorio.module_inventory_management.storemanager;
 
@@ -119,7 +121,8 @@
         {
             public void onTopBarClick(View view)
             {
-                closePage();
+                // Goes through the discard confirmation when unsubmitted lines exist.
+                confirmLeave();
             }
         });
 
@@ -231,6 +234,55 @@
     }
 
     /**
+     * The back key uses the same discard confirmation as the top bar's left button. With an empty
+     * order it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (billList.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page, asking first when billList holds unsubmitted lines. OK empties the list
+     * before closing so a later back dispatch passes straight through; cancel keeps everything.
+     */
+    private void confirmLeave()
+    {
+        if (billList.isEmpty())
+        {
+            closePage();
+            return;
+        }
+
+        getMessageBox()
+                .setOnMiddleButtonClickListener(getString(R.string.cancel), new MessageBox.onMiddleButtonClickListener()
+                {
+                    @Override
+                    public void onClick(MessageBox messageBox, View v)
+                    {
+
+                    }
+                })
+                .setOnLastButtonClickListener(getString(R.string.ok), new MessageBox.onLastButtonClickListener()
+                {
+                    @Override
+                    public void onClick(MessageBox messageBox, View v)
+                    {
+                        billList.clear();
+                        adapter.notifyDataSetChanged();
+                        closePage();
+                    }
+                })
+                .show(MessageBox.MessageType.What, getString(R.string.im_confirm_to_delete));
+    }
+
+    /**
      * Shared by the submit, add, clear and refresh buttons; fast double clicks are dropped before
      * the id dispatch.
      */
@@ -256,7 +308,7 @@
             }
             else if (id == R.id.btn_clear)
             {
-                clearScanData();
+                confirmClearScanData();
             }
             else if (id == R.id.refresh_btn){
                 // Only refresh checks the network here; submit does its own check, and add and
@@ -282,6 +334,37 @@
     {
         billList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing a non-empty order; OK calls clearScanData, cancel keeps the lines. An
+     * empty order has nothing to clear, so no dialog is shown.
+     */
+    private void confirmClearScanData()
+    {
+        if (billList.isEmpty())
+        {
+            return;
+        }
+
+        getMessageBox()
+                .setOnMiddleButtonClickListener(getString(R.string.cancel), new MessageBox.onMiddleButtonClickListener()
+                {
+                    @Override
+                    public void onClick(MessageBox messageBox, View v)
+                    {
+
+                    }
+                })
+                .setOnLastButtonClickListener(getString(R.string.ok), new MessageBox.onLastButtonClickListener()
+                {
+                    @Override
+                    public void onClick(MessageBox messageBox, View v)
+                    {
+                        clearScanData();
+                    }
+                })
+                .show(MessageBox.MessageType.What, getString(R.string.im_confirm_to_delete));
     }
 
     /**
@@ -599,7 +682,10 @@
 
                         showToast(R.string.im_storage_submit_success);
 
-                        // Success closes the page, so the list is not cleared here.
+                        // The submitted lines are dropped before the page closes, so the discard
+                        // confirmation never stands in the way of leaving after a success.
+                        billList.clear();
+                        adapter.notifyDataSetChanged();
                         closePage();
                     }
 
